In the clip grid, the only signs that a clip is selected are a swapped check icon and an overlay. Neither reaches someone using a screen reader: the touchable part of the cell is not reported as checkable, never says whether it is checked, and gets no description of its clip. Selecting clips without sight is guesswork. Each grid cell should read as one item, with its title, date and any described badge spoken together and its selection state reported, staying correct after a toggle and when a recycled cell shows another clip. Appearance and tap behaviour stay unchanged.

The cell expresses selection purely as pixels. setCheckBox chooses between checkedDrawable and uncheckedDrawable and hands the result to an ImageView, and setSelectedView handles the overlay. An accessibility service cannot see a drawable swap. It reads the node each view publishes, and nothing here puts selection into any node.

The view that matters most is the click area, because that is where onFinishInflate attaches the ViewClickListener. It is a plain FrameLayout, so its node is clickable, but not checkable, and checked is false whatever the clip says. bind gives it no description either. The title and date are set as text on their own TextViews, and whether a screen reader merges those into the click area or stops on them separately depends on the layout nesting, which this class should not have to rely on.

So the click area has to become the spoken form of the cell. It needs a description built from what the cell displays, and a node that carries the selection. I do this with a View.AccessibilityDelegate on the click area, since the view itself comes from the layout and I would rather not replace it with a custom subclass for two extra properties. Overriding the accessibility callbacks on ClipListItemGrid itself is tempting because it is already a subclass, but the click listener is not on it, so the state would land on a different node from the one the user activates.

The next question is where the state comes from. The delegate could read clip.selected each time it is asked, but then it needs protection for the time before the first bind, and it has no moment at which to tell the service that something changed. setCheckBox is the better hook. bind calls it with clip.selected, the toggle updates the icon through it, and it is public, so any other code that redraws the icon also keeps the spoken state in step. What is spoken is then exactly what was last drawn.

I keep two remembered values, shownCheckable and shownChecked. updateCheckState compares the incoming pair with them, returns if nothing differs, and otherwise stores the pair and sends TYPE_WINDOW_CONTENT_CHANGED from the click area. The comparison matters because bind runs for every recycled cell, and scrolling a long list of unselected clips should not produce an event per cell for a state that did not move. The platform already discards the event when no accessibility service is enabled.

Selection mode and selection are separate things in this class. bind makes the check box INVISIBLE when selectable is false, yet it still calls setSelectedView(clip.selected), so a selected clip keeps its overlay outside selection mode. Reporting such a cell as a checked check box would promise a toggle that does nothing, as the comment on toggleSelection says a non-selectable item is left untouched. Reporting nothing would hide something a sighted user can see. The delegate therefore uses checkable and checked, with the CheckBox class name, only when the cell is selectable, and falls back to the node's selected property when it is not.

Take a selectable cell whose title text is C0001 and whose date text is 2024/05/01, with clip.selected true. Today the icon becomes checkedDrawable, while the click area's node has checkable false and checked false, and bind gives it no description. With the new code the description is "C0001, 2024/05/01", checkable and checked are both true, and the class name is that of CheckBox. When the user activates it, setCheckBox(false) stores the new pair and sends one content change, and the node then reports checked false.

Now recycle that same cell, still selected, to a non-selectable, unselected clip titled C0002 with the same date. Today only the drawables, texts and visibilities move. With the new code setCheckBox(false) runs with selectable already false, the stored pair goes from true and true to false and false, one event goes out, and the description becomes "C0002, 2024/05/01". Binding another clip in the same state after that sends no state event.

Activation itself is covered by the platform. View.performClick calls the listener first and sends TYPE_VIEW_CLICKED afterwards, and my delegate also fills events with the checked value, so the click event carries the state after the toggle and not before it. ViewClickListener passes the item to toggleSelection, and that call keeps its signature and meaning.

The description is read back from titleView and dateView instead of being computed a second time, so the spoken words cannot drift from the displayed ones. Empty parts are skipped, which matters because a title can be blank, and a leading comma would be an ugly result. If everything is empty the description is null. The badge contributes its own content description, but only while it is visible. I add no wording for it, since an invented English phrase would bypass the app's translations; if the layout gives the badge no description it stays silent, and that still has to be checked.

Once the click area says all this, leaving the title, date, badge and icon as separate stops would make the user hear the same words again. I mark those four as not important for accessibility during setup. That is a visible difference for screen reader users, one stop in place of possibly several, and it is what makes the cell read as one item. I leave the ClipView alone, because it may have accessible content of its own that I should not silence.

Setup belongs in onFinishInflate, right after the listener is attached, because every child has been found by then. setUpAccessibility also stores the click area in a field, as bind and setCheckBox need it later. The comment on setCheckBox already requires inflation to have finished, so neither method gains a new precondition. The delegate reads only two booleans, so a service that queries a cell before its first bind gets a node that is neither checkable nor selected, without touching a null clip.

There is one thing I deliberately do not change. For a non-selectable cell I could strip the click action from the node, since the toggle ignores it. The listener probably does nothing else for this item, but that has to be confirmed first, and taking away an action is worse than offering an idle one.

Tests should bind a cell and ask the click area for its node: selectable and selected gives checkable and checked; selectable and unselected gives checkable only; non-selectable and selected gives selected but not checkable. One test should toggle and read the node again, one should rebind the same cell to a clip in a different state, and one should count events to show that rebinding with an unchanged state sends no state event. The description needs cases for an empty title, and for a described badge both visible and gone.

@@ -5,6 +5,10 @@
  * flag, so the check icon and selection overlay are redrawn from that flag whenever the cell is
  * bound or toggled. Toggling also notifies the owning ClipListView's sorter through the adapter,
  * so bind must run before any toggle.
+ *
+ * For accessibility services the click area stands for the whole cell. It carries a description
+ * built from the shown texts and reports the selection state that was last drawn, while the views
+ * it speaks for are taken out of the accessibility tree.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.common.ui.parts.cliplist;
 
@@ -12,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -56,6 +63,19 @@
      * Set by bind. When false, toggleSelection does nothing.
      */
     public boolean selectable;
+    /**
+     * The view that takes the clicks, and the one accessibility services see for this cell.
+     */
+    private View clickArea;
+    /**
+     * Whether the cell was selectable when the check icon was last drawn.
+     */
+    private boolean shownCheckable;
+    /**
+     * The selection state last drawn by setCheckBox. It can be true for a cell that is not
+     * selectable, because the overlay is shown there as well.
+     */
+    private boolean shownChecked;
 
     public ClipListItemGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +90,10 @@
     }
 
     /**
-     * Static form of the toggle. It flips the clip's flag, updates the check icon, tells the
-     * sorter through listAdapter.clipListView that the selection changed, then shows or hides the
-     * overlay. A non-selectable item is left untouched.
+     * Static form of the toggle. It flips the clip's flag, updates the check icon and with it the
+     * state reported to accessibility services, tells the sorter through listAdapter.clipListView
+     * that the selection changed, then shows or hides the overlay. A non-selectable item is left
+     * untouched.
      */
     public static void toggleSelection(ClipListItemGrid item) {
         if (item.selectable) {
@@ -116,6 +137,35 @@
         setCheckBox(clip.selected);
         dateView.setText(ClassFinder.getClipInfoText(getContext(), clip));
         setSelectedView(clip.selected);
+        // Reads the texts back from the views, so it has to come after they are filled.
+        clickArea.setContentDescription(buildSpokenText());
+    }
+
+    /**
+     * Joins what the cell shows into one description: title, date, and the badge's own
+     * description while the badge is visible. Returns null when there is nothing to say.
+     */
+    private CharSequence buildSpokenText() {
+        StringBuilder text = new StringBuilder();
+        appendSpokenPart(text, titleView.getText());
+        appendSpokenPart(text, dateView.getText());
+        if (badgeView.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(text, badgeView.getContentDescription());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Empty parts are skipped, so no stray separator is spoken.
+     */
+    private static void appendSpokenPart(StringBuilder text, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
     }
 
     public MediaClip getClip() {
@@ -174,6 +224,7 @@
                                                     // listener is published through setOnClickListener.
                                                     VarHandle.storeStoreFence();
                                                     clickArea.setOnClickListener(listener);
+                                                    setUpAccessibility(clickArea);
                                                     return;
                                                 }
                                             }
@@ -190,13 +241,69 @@
     }
 
     /**
-     * Uses the drawables loaded in onFinishInflate, so inflation must have finished first.
+     * Uses the drawables loaded in onFinishInflate, so inflation must have finished first. The
+     * state reported to accessibility services follows the icon drawn here.
      */
     public void setCheckBox(boolean z) {
         checkBoxView.setImageDrawable(z ? checkedDrawable : uncheckedDrawable);
+        updateCheckState(selectable, z);
+    }
+
+    /**
+     * Remembers the drawn state and tells accessibility services about it. Nothing is sent when
+     * the state is the same as before, which is the usual case for recycled cells.
+     */
+    private void updateCheckState(boolean checkable, boolean checked) {
+        if (shownCheckable == checkable && shownChecked == checked) {
+            return;
+        }
+        shownCheckable = checkable;
+        shownChecked = checked;
+        clickArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Makes the click area speak for the whole cell. The views covered by its description are
+     * hidden from accessibility services so that nothing is read twice. The ClipView is left as
+     * it is.
+     */
+    private void setUpAccessibility(View clickArea) {
+        this.clickArea = clickArea;
+        clickArea.setAccessibilityDelegate(new ClickAreaDelegate());
+        checkBoxView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        badgeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setTaskBuilder(ConnectorDependencies taskBuilder) {
         this.taskBuilder = taskBuilder;
     }
+
+    /**
+     * Reports the click area as a check box while the cell is selectable. Otherwise a clip whose
+     * overlay is shown is reported as selected, since it cannot be toggled.
+     */
+    private class ClickAreaDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (shownCheckable) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(shownChecked);
+            } else if (shownChecked) {
+                info.setSelected(true);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (shownCheckable) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(shownChecked);
+            }
+        }
+    }
 }
